Watermark templates are saved with Java serialization, and the fixed serialVersionUID is there so older saved templates keep loading after the class gains fields. But when an older stream has no value for a field that declares a non-zero default, the field comes back as zero, false or null. Text alpha becomes 0, so the text is invisible. The stroke, shadow and tint colours become null, and isBg becomes false. Elements loaded this way should get the same defaults as newly built ones, while any value the stream does hold is kept.

The bean tree has three levels, and all three implement Serializable with an explicit serialVersionUID. The comment on the top-level UID states the intent directly: instances written earlier must still deserialize after the class changes. Java serialization does allow this. Fields the stream lacks are accepted, and fields the stream has but the class no longer declares are ignored. What the comments do not account for is what a newly declared field holds after such a read.

For a Serializable class whose direct superclass is Object, deserialization runs only Object's no-arg constructor. The field initializers of the class itself never execute, and neither does the class's own constructor. Any field that is absent from the stream therefore keeps the JVM default: 0, 0.0f, false or null. The initializers in JsonEntity (cornerRadius = 1.0f, textAlpha = 255, lightRaduis = 0.1f, strokeAlpha = 255, strokeColor = "#000000", textBgColor = "#00000000", shadowColor = "#000000", tintColor = "#00000000", isBg = true) only take effect for elements built with new. The same holds for allWater = 1 in ConfigJsonEntity.

Two cases show the effect. Take an element written before tintColor and isBg existed. Read back today, it has tintColor null and isBg false, even though every new element starts with "#00000000" and true. Take an element written before textAlpha existed. It comes back with textAlpha 0, which is a fully transparent text colour, rather than 255. The null colour strings are worse than a wrong value. Rendering code probably parses these strings into colours, and a null there is likely to throw instead of drawing something slightly off.

The fix belongs in a private readObject on each class that has non-zero defaults. Inside it, ObjectInputStream.readFields() gives a GetField. Its typed get(name, val) returns the stream's value when the stream has one, and returns val when the field is local but missing from the stream. If every field is read through that call, with the declared default as val, a present value always wins and an absent one falls back to exactly what a fresh instance would hold.

I considered calling defaultReadObject() and then patching fields that look unset. That cannot distinguish "absent from the stream" from "stored as zero". A template that deliberately saved textAlpha 0, or isBg false, or a null tintColor, would be silently overwritten. The GetField route makes the choice per field from the stream descriptor, so an explicitly stored 0 stays 0. The cost is that readFields and defaultReadObject are mutually exclusive, so every field of the class has to be assigned by name, not only the ones with non-zero defaults. That is why the JsonEntity method is long. Skipping a field would leave it at its JVM default even when the stream carries a value.

To keep the initializers and the read-back fallbacks from drifting apart, I am moving each non-zero default into a private static final constant. The field initializer and the readObject call both use that constant. The constants are static, so they are not part of the serialized form. The explicit serialVersionUID values mean the computed UID does not matter either. The field names, types and public visibility stay exactly as they are, so code that assigns them directly, such as the preview screen setting number, vip, versions and the flags, keeps compiling and behaving the same.

The format on disk does not change. I am only adding readObject, not writeObject, so streams are still written by the default mechanism with the same field set. Anything already saved is read by the new method. Anything written after this change can still be read by an older build, because the bytes are identical.

Type matching matters for the typed getters. GetField.get throws IllegalArgumentException when the overload's type differs from the field's declared type. Float fields such as marginTop, width, height, icon_width and shadowAngle must therefore be read with a float fallback like 0f. A bare 0 would select the int overload and fail at runtime. Boolean fields use false, and String fields go through the Object overload with a cast. A null argument can only match that overload, so the call is not ambiguous. The data list in ConfigJsonEntity comes back as Object and needs an unchecked cast to ArrayList<JsonEntity>, so that method carries @SuppressWarnings("unchecked"). Nested JsonEntity objects in the list go through their own readObject as the list is deserialized.

The top-level OnlineMarksEntity does not need this treatment. None of its fields has a non-zero initializer. Its constructor only assigns false to useFullScreen and changeBgStyle, which is what a missing field yields anyway. Its config_json reference is read normally and delegates to ConfigJsonEntity's readObject. Adding a method there would change nothing observable.

ConfigJsonEntity gets a small readObject of its own, with allWater falling back to the new constant of 1. The data list keeps a null fallback, because the existing comment says an empty template and a missing list are different cases. I do not want a read-back to turn one into the other. The other fields there have zero defaults, and the method reads them all only because readFields requires it.

Two comments need mending. The allWater comment says it defaults to 1 "when nothing else assigns it". That remains true, but it should say the default now also covers a stream with no value for the field. The JsonEntity comment says the non-zero defaults apply "to each element created by its constructor". It should now also cover elements read back from a stream that lacks the field. The colour-format comment above textBgColor stays accurate, because the constants hold the same eight- and six-digit strings.

For tests, a round trip through ObjectOutputStream and ObjectInputStream should preserve every field. This must include non-default values like textAlpha 0, isBg false and a null tintColor, to pin down that stored values are never replaced. The harder case is the missing field. It can be built with an ObjectOutputStream subclass that overrides writeClassDescriptor to emit a JsonEntity descriptor without some fields, or with a small stored byte fixture. The test should then assert textAlpha 255, cornerRadius 1.0f, lightRaduis 0.1f, strokeAlpha 255, the four colour strings, isBg true, and allWater 1 on the enclosing ConfigJsonEntity.

Beyond that, callers see no difference. Newly constructed objects have the same initial values as before, and fields present in a stream come back unchanged. Only fields missing from a stream now take their declared defaults instead of the JVM's zero values.

@@ -8,6 +8,8 @@
  */
 package com.dalderen.watermarkcamera.activity.sticker.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -62,10 +64,13 @@
 
         private static final long serialVersionUID = 7999897475744335603L;
 
+        private static final int DEFAULT_ALL_WATER = 1;
+
         /**
-         * Defaults to 1 rather than 0 when nothing else assigns it.
+         * Defaults to 1 rather than 0 when nothing else assigns it, both for a new instance and
+         * for one read back from a stream that carries no value for it.
          */
-        public int allWater = 1;
+        public int allWater = DEFAULT_ALL_WATER;
         public String bgColor;
         public int bgAlpha;
         public int bgCorner;
@@ -78,9 +83,36 @@
          */
         public ArrayList<JsonEntity> data;
 
+        /**
+         * Java serialization does not run field initializers, so allWater is read with its
+         * declared default as the fallback for streams written before the field existed.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            allWater = fields.get("allWater", DEFAULT_ALL_WATER);
+            bgColor = (String) fields.get("bgColor", null);
+            bgAlpha = fields.get("bgAlpha", 0);
+            bgCorner = fields.get("bgCorner", 0);
+            height = fields.get("height", 0f);
+            width = fields.get("width", 0f);
+            padding = fields.get("padding", 0f);
+            data = (ArrayList<JsonEntity>) fields.get("data", null);
+        }
+
         public static class JsonEntity implements Serializable {
 
             private static final long serialVersionUID = 1136014445000105969L;
+
+            private static final float DEFAULT_CORNER_RADIUS = 1.0f;
+            private static final int DEFAULT_TEXT_ALPHA = 255;
+            private static final float DEFAULT_LIGHT_RADUIS = 0.1f;
+            private static final int DEFAULT_STROKE_ALPHA = 255;
+            private static final String DEFAULT_STROKE_COLOR = "#000000";
+            private static final String DEFAULT_TEXT_BG_COLOR = "#00000000";
+            private static final String DEFAULT_SHADOW_COLOR = "#000000";
+            private static final String DEFAULT_TINT_COLOR = "#00000000";
+            private static final boolean DEFAULT_IS_BG = true;
 
             public int id;//id
             public boolean isCheck; //是否选择
@@ -93,11 +125,12 @@
             public int font_id; //字体
             public String content;//内容
             /**
-             * The non-zero defaults apply to each element created by its constructor: corner
-             * radius 1.0, text and stroke alpha 255, lightRaduis 0.1, and isBg true. Every other
-             * numeric and boolean field starts at zero or false, and every unset String at null.
+             * The non-zero defaults apply to each element created by its constructor, and to each
+             * element read back from a stream that has no value for the field: corner radius 1.0,
+             * text and stroke alpha 255, lightRaduis 0.1, and isBg true. Every other numeric and
+             * boolean field starts at zero or false, and every unset String at null.
              */
-            public float cornerRadius = 1.0f;//背景圆弧角
+            public float cornerRadius = DEFAULT_CORNER_RADIUS;//背景圆弧角
             public int textBgAlpha = 0; //背景透明度
             public int paddingLeft; //内边距
             public int paddingRight;
@@ -105,20 +138,20 @@
             public int maxTextSize;//最大字号
             public float height;//高
             public float drawablePadding;//文字与图标边距
-            public int textAlpha = 255;//文字透明度
+            public int textAlpha = DEFAULT_TEXT_ALPHA;//文字透明度
             public String font_url;//字体
             public boolean isIcon;//icon
             public float icon_height; //图标高
             public String icon_url;//图标地址
-            public float lightRaduis = 0.1f;
+            public float lightRaduis = DEFAULT_LIGHT_RADUIS;
             public float icon_width;//图标宽
             public float strokeWidth = 0.0f; //文字边框高度
             public float textSize;//文字大小
             public int gravity;
             public float letterSpacing = 0.0f;//文字间间距
             public boolean subTitle; //子标题
-            public int strokeAlpha = 255;
-            public String strokeColor = "#000000";//文字边框颜色
+            public int strokeAlpha = DEFAULT_STROKE_ALPHA;
+            public String strokeColor = DEFAULT_STROKE_COLOR;//文字边框颜色
             public String textColor;
             public float marginLeft ; //左边距
             public int icon_id;
@@ -129,11 +162,11 @@
              * Color defaults are kept as strings: the background and tint defaults use eight hex
              * digits, while the stroke and shadow defaults use six.
              */
-            public String textBgColor = "#00000000";//文字背景颜色
+            public String textBgColor = DEFAULT_TEXT_BG_COLOR;//文字背景颜色
             public boolean showBgColor = false;//是否单独显示背景颜色
             public boolean showShadow = false;//是否显示阴影
             public float shadowAngle = 0.00f;//阴影圆周度
-            public String shadowColor= "#000000";//阴影颜色
+            public String shadowColor= DEFAULT_SHADOW_COLOR;//阴影颜色
             public boolean showStroke = false;//显示文字描边
             public boolean showIcon = false;//显示文字图标
             public boolean isImage = false; //图片模式
@@ -144,8 +177,70 @@
 
             public String localFontPath; //本地字体路径
             public String nineBg; //九宫格背景
-            public String tintColor = "#00000000"; //图标着色
-            public boolean isBg = true;//是否为背景图
+            public String tintColor = DEFAULT_TINT_COLOR; //图标着色
+            public boolean isBg = DEFAULT_IS_BG;//是否为背景图
+
+            /**
+             * Java serialization does not run the field initializers above, so a field missing
+             * from an older stream would otherwise come back as zero, false or null. Every field
+             * is read by name and falls back to its declared default when the stream has no value
+             * for it; values present in the stream are kept as they are.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                id = fields.get("id", 0);
+                isCheck = fields.get("isCheck", false);
+                paddingTop = fields.get("paddingTop", 0);
+                rotate = fields.get("rotate", 0);
+                orientation = (String) fields.get("orientation", null);
+                paddingBottom = fields.get("paddingBottom", 0);
+                mainTitle = fields.get("mainTitle", false);
+                marginTop = fields.get("marginTop", 0f);
+                font_id = fields.get("font_id", 0);
+                content = (String) fields.get("content", null);
+                cornerRadius = fields.get("cornerRadius", DEFAULT_CORNER_RADIUS);
+                textBgAlpha = fields.get("textBgAlpha", 0);
+                paddingLeft = fields.get("paddingLeft", 0);
+                paddingRight = fields.get("paddingRight", 0);
+                width = fields.get("width", 0f);
+                maxTextSize = fields.get("maxTextSize", 0);
+                height = fields.get("height", 0f);
+                drawablePadding = fields.get("drawablePadding", 0f);
+                textAlpha = fields.get("textAlpha", DEFAULT_TEXT_ALPHA);
+                font_url = (String) fields.get("font_url", null);
+                isIcon = fields.get("isIcon", false);
+                icon_height = fields.get("icon_height", 0f);
+                icon_url = (String) fields.get("icon_url", null);
+                lightRaduis = fields.get("lightRaduis", DEFAULT_LIGHT_RADUIS);
+                icon_width = fields.get("icon_width", 0f);
+                strokeWidth = fields.get("strokeWidth", 0f);
+                textSize = fields.get("textSize", 0f);
+                gravity = fields.get("gravity", 0);
+                letterSpacing = fields.get("letterSpacing", 0f);
+                subTitle = fields.get("subTitle", false);
+                strokeAlpha = fields.get("strokeAlpha", DEFAULT_STROKE_ALPHA);
+                strokeColor = (String) fields.get("strokeColor", DEFAULT_STROKE_COLOR);
+                textColor = (String) fields.get("textColor", null);
+                marginLeft = fields.get("marginLeft", 0f);
+                icon_id = fields.get("icon_id", 0);
+                title = (String) fields.get("title", null);
+                img_url = (String) fields.get("img_url", null);
+                textBgColor = (String) fields.get("textBgColor", DEFAULT_TEXT_BG_COLOR);
+                showBgColor = fields.get("showBgColor", false);
+                showShadow = fields.get("showShadow", false);
+                shadowAngle = fields.get("shadowAngle", 0f);
+                shadowColor = (String) fields.get("shadowColor", DEFAULT_SHADOW_COLOR);
+                showStroke = fields.get("showStroke", false);
+                showIcon = fields.get("showIcon", false);
+                isImage = fields.get("isImage", false);
+                isEdit = fields.get("isEdit", false);
+                isCircle = fields.get("isCircle", false);
+                headerFilePath = (String) fields.get("headerFilePath", null);
+                localFontPath = (String) fields.get("localFontPath", null);
+                nineBg = (String) fields.get("nineBg", null);
+                tintColor = (String) fields.get("tintColor", DEFAULT_TINT_COLOR);
+                isBg = fields.get("isBg", DEFAULT_IS_BG);
+            }
         }
     }
 }
